Yearly report card downloads take their file name straight from the year string. A year such as "2023/2024" puts a path separator into the name, and a blank year leaves a dangling "report-card-". Downloads should get a clean, single-segment file name whatever the year label looks like.

In the kind 0 branch of g, the download name is built as "report-card-" + year and handed to ParentReportsKt.downloadReportCard together with the scope, loading state and context. The year arrives untouched apart from the f7.k_2.e check. Academic years are commonly written with a slash or with spaces. With year "2023/2024" the name is "report-card-2023/2024", which most likely reads as a subdirectory once it reaches the download code, or fails there. With year "" the name is "report-card-", with nothing after the dash.

I want one small static helper in this class that turns a year into the download name, called from the kind 0 branch. I could clean the year inside ParentReportsKt.downloadReportCard instead, but that function receives a finished name and probably serves other downloads too. The "report-card-" prefix is decided here, so the rule for what may follow it belongs here as well. I keep the rule narrow. The year is trimmed, each run of whitespace, forward slashes or backslashes becomes a single dash, and leading or trailing dashes are stripped so that a year like "/2024" does not produce a double dash. If nothing is left, the name is plain "report-card". Every other character passes through unchanged. That way ordinary years keep exactly the names they get today, and only years with whitespace, separators or edge dashes change their names.

Examples under the current lines and the new ones. "final" gives "report-card-final" in both, so the existing comment's example still holds, but the comment has to say that the year is cleaned first. "2023/2024" gives "report-card-2023/2024" today and "report-card-2023-2024" afterwards. " 2024 " gives "report-card- 2024 " today and "report-card-2024" afterwards. "" gives "report-card-" today and "report-card" afterwards.

Only kind 0 is affected. The constructors, the field order and the other branches stay as they are, so the caller that builds kind 2 sees no difference. A test should pin down the four examples above. It should also check that a year made only of separators, such as "//", falls back to "report-card".

@@ -85,10 +85,10 @@
                 String url = (String) obj2;
                 f7.k_2.e(year, "year");
                 f7.k_2.e(url, "url");
-                // The name string is the year appended to "report-card-", so year "final" gives
-                // "report-card-final". The container and url are captured in the
-                // ApiRequestCoroutine passed last.
-                ParentReportsKt.downloadReportCard(scope, loading, context, "report-card-" + year, new ApiRequestCoroutine(appContainer, url, null, 1));
+                // The name string is the cleaned year appended to "report-card-", so year "final"
+                // gives "report-card-final" and "2023/2024" gives "report-card-2023-2024". The
+                // container and url are captured in the ApiRequestCoroutine passed last.
+                ParentReportsKt.downloadReportCard(scope, loading, context, reportCardName(year), new ApiRequestCoroutine(appContainer, url, null, 1));
                 break;
             }
             case 1: {
@@ -172,4 +172,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the download name for a report card. The year is trimmed, runs of whitespace and
+     * path separators become a single dash, and edge dashes are dropped. A year that leaves
+     * nothing gives plain "report-card".
+     */
+    private static String reportCardName(String year) {
+        String cleaned = year.trim().replaceAll("[\\s/\\\\]+", "-").replaceAll("^-+|-+$", "");
+        if (cleaned.isEmpty()) {
+            return "report-card";
+        }
+        return "report-card-" + cleaned;
+    }
 }
